The badge page animates in, with the badge popping up and the two buttons sliding into place, but tapping the close button makes it all vanish at once. That abrupt ending looks unfinished beside the entrance. Closing from the button should play the entrance in reverse: the badge shrinks and fades, and the buttons slide out and fade, and then the page closes. It must also look right when the user closes while the entrance is still running. While the page is leaving, further taps on close or on the badge should do nothing. The system back action can stay immediate.

The page puts some effort into its arrival. The header comment says that it starts a pop-in animation on the badge and slide-in animations on the two buttons. The departure has nothing comparable: closeOnClick consists of a single finish() call, so the views stay at full size and full opacity until the window goes away. The need is for a closing sequence that belongs to the same design as the opening one.

The smallest place to hook this in is closeOnClick itself. It keeps its name, its nullable View parameter and its visibility, so whatever calls it today still compiles. What changes for a caller is timing: the page now finishes when the exit animation ends, not before the method returns. That delay is the feature being asked for, and I keep it at 200 ms so that the close button does not feel slow.

An alternative is to leave closeOnClick alone and set a window transition on the activity. That would move the whole window as one piece, whereas the entrance treats the badge and the two buttons separately. Reversing the individual view properties matches what the user has just seen, and the file already uses ObjectAnimator and AnimatorSet, so it brings in no new technique.

Another alternative is to call reverse() on the entrance sets. AnimatorSet only gained a public reverse() in API 26, and I do not know the minimum API level of the app, so I avoid it. Reversing would also need care when an entrance is only partly done. Building separate exit animators is a few lines more but behaves the same on every platform version.

The awkward case is a tap on close while the entrance is still running. The badge entrance lasts 250 ms, so a quick user can manage it. If the exit simply started on top, two animators would write alpha, scaleX and scaleY on the same view in each frame, and the badge would flicker or grow while it should shrink. The entrance therefore has to be stopped first, which means the activity needs references to the sets it started. At present playEntranceAnimation keeps its set in a local variable, and playButtonsAnimation calls start() on the result of createSlideSet without storing it.

I collect those sets in entranceAnimators through a small startEntrance helper that records a set and then starts it. The entrance looks the same, because the same sets start in the same order. When the exit begins, each recorded set is cancelled. I choose cancel() and not end() because cancel() leaves the animated properties at the values they have reached, while end() would jump the views to their final state and cause a visible pop just before they leave.

For the exit to continue smoothly from those values, its animators must not state a start value. ObjectAnimator.ofFloat with a single value reads the current property value when the animation starts and treats the given value as the target. The badge therefore gets one target of 0 each for alpha, scaleX and scaleY. For the buttons, alpha also goes to 0, and translationY goes to the current offset plus the slide distance. This is why I do not reuse createTranslationAnimator, which always animates towards the offset it reads and never away from it.

Take a tap on close after the entrance has finished, with both buttons resting at translationY 0. Under the present lines finish() runs immediately, with the badge still at alpha 1 and scale 1. Under the new lines the badge goes from 1 to 0 on alpha and both scales, tvRwOne moves from 0 to -50, and ivGotIt moves from 0 to 50. Both buttons fade to 0 in the same 200 ms, and only then does onAnimationEnd call finish(). Each button leaves in the direction it came from.

Now take a tap during the entrance, when tvRwOne has come halfway and sits at -25, and suppose the badge has reached a scale of 0.4. Today the page disappears from that half-built state. With the new lines the entrance sets are cancelled, the badge shrinks from 0.4 to 0 without growing first, and tvRwOne travels from -25 to -75. The end position is further out than the -50 where its entrance began, but the view is fully transparent by then, so tracking a separate resting offset is not worth the extra state.

The exit also opens a window in which the page is still there and still receives touches. A second tap on close must not build a second set, and a tap on the fading badge must not launch the detail page from a page that is already closing. A single exitStarted flag covers both: playExitAnimation returns early when it is set, and so does openBadgeShow. The flag is never reset, since a page that has started leaving always goes on to finish. Before a close has been requested, the flag is false, and openBadgeShow launches the detail page and finishes as it does now.

Closing must never depend on there being something to animate. The existing code reaches the views through getViewBinding() with safe calls, so the binding can be null as far as this class is concerned. I gather the exit animators in a list using the same safe calls, and if the list ends up empty I call finish() directly. Without that branch I would rely on how an empty AnimatorSet reports its end, which is not something I want the close button to hang on.

The system back action does not go through closeOnClick, so it keeps closing the page at once. If it arrives during the exit, the activity is finished early and the listener probably calls finish() a second time when the set ends, which is harmless on an activity that is already finishing. Opening the detail page also keeps its immediate finish(), because the new page takes over the screen and an exit animation behind it would serve no purpose.

The slide distance now matters in two directions, so 50.0f moves into a constant, BUTTON_SLIDE_DISTANCE, which the entrance and the exit share. If someone tunes it later, the two stay symmetrical. The exit length gets its own constant, EXIT_ANIM_TS. The header comment also has to change, because it claims that badgeItem is the only shared state, and that stops being true once the flag and the list of entrance sets exist.

A test should pin down the order and the guards more than the look. After closeOnClick the activity should not be finishing until the exit has run its course, and it should be finishing afterwards. A second closeOnClick in between should change nothing, and openBadgeShow in between should start no activity even when a badge is present. One more case worth having calls closeOnClick straight after the entrance starts and checks that the badge ends at alpha 0 and scale 0, which would fail if the entrance sets were left running.

@@ -2,11 +2,15 @@
  * Shows one achieved badge taken from the launching intent and lets the user either open that
  * badge's detail page or close this page. loadData sets the order: it reads the badge into
  * badgeItem, binds its image, then starts a pop-in animation on the badge and slide-in animations
- * on the two buttons. badgeItem is the only shared state. While it is null, the image is left
- * unbound and tapping the badge does nothing.
+ * on the two buttons. While badgeItem is null, the image is left unbound and tapping the badge
+ * does nothing. Closing with the button plays the entrance in reverse and finishes the page when
+ * that animation ends. exitStarted marks this phase, in which further taps are ignored, and
+ * entranceAnimators holds the sets that have to be stopped before it begins.
  */
 package com.ralredex.ebike.mvp.challenge.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -27,6 +31,23 @@
      */
     private var badgeItem: BadgeItemBean? = null
 
+    /**
+     * Becomes true when the exit animation is requested and is never reset, because the page always
+     * finishes afterwards.
+     */
+    private var exitStarted = false
+
+    /**
+     * The entrance sets started so far. They may still be running when the user closes the page.
+     */
+    private val entranceAnimators = mutableListOf<AnimatorSet>()
+
+    private companion object {
+        // Distance in px that the two buttons travel, both when entering and when leaving.
+        const val BUTTON_SLIDE_DISTANCE = 50.0f
+        const val EXIT_ANIM_TS = 200L
+    }
+
     private fun loadBadgeFromIntent() {
         val args = intent.getBundleExtra("action_bundle_data")
         if (args != null) {
@@ -36,6 +57,10 @@
     }
 
     fun openBadgeShow(view: View?) {
+        // A tap on the badge while it is fading out must not launch anything.
+        if (exitStarted) {
+            return
+        }
         val bundle = Bundle()
         // Without a badge nothing is launched and this page stays open.
         badgeItem?.let {
@@ -51,7 +76,8 @@
     }
 
     fun closeOnClick(view: View?) {
-        finish()
+        // The page finishes when the exit animation ends.
+        playExitAnimation()
     }
 
     override fun initOptionalData() {
@@ -112,7 +138,7 @@
             // All three run together, so the badge fades in while growing from zero to full size
             // on both axes over the same 250 ms.
             animatorSet.play(fadeAnimator).with(scaleXAnimator).with(scaleYAnimator)
-            animatorSet.start()
+            startEntrance(animatorSet)
         }
     }
 
@@ -120,11 +146,53 @@
         getViewBinding()?.tvRwOne?.let {
             // With a starting translationY of 0, tvRwOne slides down from -50 px to 0 while
             // ivGotIt slides up from 50 px to 0, and both fade in.
-            createSlideSet(it, -50.0f).start()
+            startEntrance(createSlideSet(it, -BUTTON_SLIDE_DISTANCE))
         }
         getViewBinding()?.ivGotIt?.let {
-            createSlideSet(it, 50.0f).start()
-        }
+            startEntrance(createSlideSet(it, BUTTON_SLIDE_DISTANCE))
+        }
+    }
+
+    private fun startEntrance(animatorSet: AnimatorSet) {
+        entranceAnimators.add(animatorSet)
+        animatorSet.start()
+    }
+
+    private fun playExitAnimation() {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        // Cancelling leaves each view at the value it has reached, so an exit that interrupts the
+        // entrance continues from there without a jump.
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+
+        val animators = mutableListOf<Animator>()
+        getViewBinding()?.ivBadge?.let {
+            animators.addAll(createBadgeExitAnimators(it))
+        }
+        getViewBinding()?.tvRwOne?.let {
+            animators.addAll(createSlideOutAnimators(it, -BUTTON_SLIDE_DISTANCE))
+        }
+        getViewBinding()?.ivGotIt?.let {
+            animators.addAll(createSlideOutAnimators(it, BUTTON_SLIDE_DISTANCE))
+        }
+        if (animators.isEmpty()) {
+            // Nothing to animate, so the page closes right away.
+            finish()
+            return
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = EXIT_ANIM_TS
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finish()
+            }
+        })
+        animatorSet.start()
     }
 
     fun createAlphaAnimator(view: View): ObjectAnimator {
@@ -150,6 +218,23 @@
         return ObjectAnimator.ofFloat(view, "translationY", translationY + dis, translationY)
     }
 
+    // The exit animators name only their target value, so each one starts from the current value.
+    private fun createBadgeExitAnimators(view: View): List<Animator> {
+        return listOf(
+            ObjectAnimator.ofFloat(view, "alpha", 0.0f),
+            ObjectAnimator.ofFloat(view, "scaleX", 0.0f),
+            ObjectAnimator.ofFloat(view, "scaleY", 0.0f)
+        )
+    }
+
+    // Slides the view from its current position by dis while fading it out
+    private fun createSlideOutAnimators(view: View, dis: Float): List<Animator> {
+        return listOf(
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY + dis),
+            ObjectAnimator.ofFloat(view, "alpha", 0.0f)
+        )
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         super.setRequestedOrientation(requestedOrientation)
     }
